In the multi-item expanded ad, an item's view trackers are sent again every time it is tracked anew. Swiping to an item, away and back again, or reopening the expanded view, reports the same item as viewed several times. Each item's view trackers should go out at most once while the ad stays bound, however often the user comes back to it.

Today `MultiAdPresenter` starts a timer in `trackCurrentItem` whenever a drag ends on a different item or `onHidden` runs. That timer waits for a second of full visibility without scrolling, then sends the item's view trackers through `sendClickTrackers` and cancels itself. The guarantee it gives is only "once per `trackCurrentItem` call". Nothing remembers which items have already been reported. If a user swipes from item 0 to item 1, back to 0 and to 1 again, staying a second each time, item 1's trackers go out twice and item 0's go out again after the return. Closing and reopening the expanded view triggers `onHidden` once more and reports the shown item again. The base presenter already treats its own viewed event as one-shot through `viewed.isSent()`, so per-item view reporting should behave the same way.

I will keep a set of item indices whose trackers have been sent, held on the presenter. A new presenter is built for every bind, so the set lives exactly as long as the binding. That matches "once per bound ad" and survives detach and reattach within the bind, which the view model does not. I key by the index that `toItemIndex` already produces and look up with `getOrNull`, rather than by the `MultiAd.Item` object. That way the item's identity is not an assumption. An index is also cheap to store.

The index is recorded only at the moment the trackers are sent, not when the timer starts. If a drag start or a new item cancels the timer early, the item stays eligible and is tracked properly the next time it is shown. In `trackCurrentItem` the previous item's timer is still cancelled before the check, and the field is set to null. Landing on an already-reported item therefore also stops the old item's pending timer, as it does today. After that it simply starts no new one. The null-item case keeps its current early return and leaves any running timer alone, as before. The index is a local assigned once, so the anonymous tracker callback can capture it. The comments about "at most once per `trackCurrentItem` call" and the class description need to say "once per item" instead. The change also needs the `HashSet` and `Set` imports.

Here is the swipe sequence 0 → 1 → 0 → 1, with a full second visible each time and the view hidden once before the swipes. Today that yields trackers for 0, 1, 0, 1, four sends in total. With the new lines it yields one send for 0 and one for 1, and the later visits start no timer. A second example is a swipe to item 2 followed by a drag after only 500 ms. Item 2 is not recorded, so the next landing on item 2 still sends its trackers after a full second.

A test should check three things. Revisiting an item after its trackers were sent sends nothing. A timer cancelled before the second elapses does not mark the item. Detaching and reattaching the expanded view within one bind does not resend trackers for an item already reported.

@@ -41,7 +41,9 @@
 import com.kakao.adfit.m.ViewableTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -699,8 +701,8 @@
 
     /**
      * Multi-item presenter with hint type 1. Its own subscription tracks the currently shown item
-     * and sends that item's view trackers after a second of full visibility. The timer restarts
-     * when a drag lands on a different item or when onHidden runs.
+     * and sends that item's view trackers after a second of full visibility, at most once per item
+     * while bound. The timer restarts when a drag lands on a different item or when onHidden runs.
      */
     public static final class MultiAdPresenter extends AdPresenter<MultiAd, TalkMultiAdView> {
 
@@ -709,6 +711,12 @@
          * cancel it.
          */
         private Subscription subscription;
+
+        /**
+         * Indices of items whose view trackers have been sent; an index is added only when the
+         * trackers go out, so a cancelled timer leaves the item eligible.
+         */
+        private final Set<Integer> trackedItemIndices = new HashSet<>();
 
         public MultiAdPresenter(TalkMediaAdView mediaAdView, FrameLayout containerView, MultiAd ad,
                 ViewableTracker viewableTracker, Function1<? super String, Boolean> linkHandler,
@@ -750,8 +758,8 @@
                 private void trackCurrentItem() {
                     // Maps the view's current position to an item index; an out-of-range index
                     // gives null, and then nothing is tracked.
-                    MultiAd.Item item = CollectionsKt.getOrNull(
-                            multiAd.getItems(), multiAdView.toItemIndex(multiAdView.getCurrentItemPosition()));
+                    int itemIndex = multiAdView.toItemIndex(multiAdView.getCurrentItemPosition());
+                    MultiAd.Item item = CollectionsKt.getOrNull(multiAd.getItems(), itemIndex);
                     if (item == null) {
                         return;
                     }
@@ -761,6 +769,11 @@
                     if (MultiAdPresenter.this.subscription != null) {
                         MultiAdPresenter.this.subscription.unsubscribe();
                     }
+                    MultiAdPresenter.this.subscription = null;
+                    // An item whose view trackers were already sent is not tracked again.
+                    if (MultiAdPresenter.this.trackedItemIndices.contains(itemIndex)) {
+                        return;
+                    }
                     MultiAdPresenter.this.subscription = MultiAdPresenter.this.getViewableTracker()
                             .subscribe(new Function1<Float, Unit>() {
                                 private long startedAt;
@@ -769,8 +782,8 @@
                                 public Unit invoke(Float progress) {
                                     // Needs full visibility while not scrolling, and any failing
                                     // callback resets the timer. Full visibility at t=0 and t=1000
-                                    // sends the trackers at t=1000 and ends the subscription, so
-                                    // they go out at most once per trackCurrentItem call.
+                                    // sends the trackers at t=1000, records the item and ends the
+                                    // subscription, so they go out at most once per item.
                                     if (!(progress < 1.0F) && !multiAdView.isScrolling()) {
                                         long now = SystemClock.elapsedRealtime();
                                         if (startedAt <= 0L) {
@@ -786,6 +799,7 @@
                                         MultiAdPresenter.this.subscription = null;
                                         // The item's view trackers are sent through the click
                                         // tracker helper.
+                                        MultiAdPresenter.this.trackedItemIndices.add(itemIndex);
                                         MultiAdPresenter.this.sendClickTrackers(adContext, trackers);
                                         return Unit.INSTANCE;
                                     }
